A community card whose data has no from_type is read as source 0, which is indistinguishable from a card that really says 0. Vote details absent or unreadable in the parsed data leave an earlier vote attached. Parsed cards should reflect only their own data, with -1 for an unknown source.

When parseData reads the source, it calls optInt(KEY_FROM_TYPE) without a fallback, and org.json then returns 0 if the key is absent or its value cannot be read as an int. The existing comment admits that -1 therefore survives only on instances that were never parsed. The vote has a related problem: parseVoteInfo returns early when voteBean is null, and it assigns voteInfo only when Gson yields a non-null bean. In both cases the field ends up saying something that the parsed data does not say.

For the source, I pass -1 as the fallback to optInt. That is better than checking has(KEY_FROM_TYPE) first, because the fallback also covers an explicit JSON null and text that is not a number. For the vote, I set voteInfo to null before the try block, so the early return and a decoding exception both leave it empty without a separate reset on each path. The null test on bean then has no purpose, since assigning a null result gives the same outcome, so the decoded value can go straight into voteInfo.

Take data holding only a title. Today from_type becomes 0, and afterwards it becomes -1. Data with from_type 0 gives 0 both before and after, and the string "2" still gives 2. If an instance already holds a vote and parses data without KEY_VOTE_INFO, today it keeps that vote, whereas afterwards voteInfo is null. A vote stored as a nested object or as a JSON string still decodes through toString as it does now.

CustomAttachParser creates a fresh CommunityAttachment() for COMMUNITY messages, so the vote difference matters only for an instance that was built with a vote or is parsed a second time. The source difference reaches every received card that lacks the key, so any code that compares from_type with 0 still has to be checked for relying on the old result. Tests should pin down a missing, null and real 0 source, and also a second parse with the vote missing and with it malformed.

@@ -56,12 +56,12 @@
                 group = optString(KEY_GROUP)
                 id = optString(KEY_LINK_ID)
                 senderPlatformId = optString(KEY_SENDER_PLATFORM_ID)
-                // optInt gives 0, not the -1 default, when the key is absent, so -1 remains only
-                // on instances that were never parsed.
-                from_type = optInt(KEY_FROM_TYPE)
+                // Without the fallback optInt would give 0, which could not be told apart from a
+                // card that really carries 0, so an absent or unreadable source stays -1.
+                from_type = optInt(KEY_FROM_TYPE, -1)
 
-                // opt returns null for a missing key, and parseVoteInfo then leaves any earlier
-                // voteInfo as it was.
+                // opt returns null for a missing key, and parseVoteInfo then clears any earlier
+                // voteInfo.
                 parseVoteInfo(opt(KEY_VOTE_INFO))
             }
         } catch (e: Exception) {
@@ -73,6 +73,10 @@
      * 将投票信息解析成实体
      */
     private fun parseVoteInfo(voteBean: Any?) {
+        // Cleared first, so that a missing or unreadable vote never leaves the details of an
+        // earlier one on this card.
+        voteInfo = null
+
         try {
             if (voteBean == null) {
                 return
@@ -80,10 +84,7 @@
 
             // Calling toString lets the stored value be either a nested object or a JSON string,
             // because both yield the same JSON text for Gson.
-            val bean = GsonUtils.fromJson(voteBean.toString(), VoteInfoBean::class.java)
-            if (null != bean) {
-                voteInfo = bean
-            }
+            voteInfo = GsonUtils.fromJson(voteBean.toString(), VoteInfoBean::class.java)
 
         } catch (e: Exception) {
             Log.e(CommunityAttachment::class.java.simpleName, "error:${e.message}")
